Placeholder device ids and CPU serials are recognised only when they match a few exact strings, so a phone id of fourteen zeros, or an eight-zero serial, passes as genuine and many devices share one identity. Any id or serial made of a single repeated character should count as missing and use the existing fallback. Affected devices will report a new value; other values stay as they are.

The check in isUDIDGeneric compares the id with three literals: fifteen zeros and two other fixed values. The CPU serial has its own comparison, against sixteen zeros. Both are tied to one exact length, so they recognise one spelling of "nothing here" and miss the same thing at another length. Phone ids are not all fifteen characters long, and filler is not always zeros, so a device can easily report something these comparisons let through. That matters because the controller sends the UDID and the device signature as request headers, and a filler value there makes unrelated devices look like one.

Take a phone id of fourteen zeros. Today none of the three equals calls matches, isUDIDGeneric answers false, and getUDID does not move on to getAndroidID. With the new rule every character equals the first, the answer is true, and ANDROID_ID is tried next. For the serial, "00000000" is neither empty nor equal to the sixteen-zero string, so it is kept today; afterwards it leads to generateCPUSerial. A value such as "0000000000000001" is still accepted as a serial, because its last character differs from its first.

I could add more literals, but that means guessing lengths and fill characters and keeping two places in step. A rule about the shape of the value covers all of them, and both checks can share it. The fifteen-zero and sixteen-zero literals then become redundant and can go, since the rule already includes them. The two other fixed ids are not one repeated character, so they have to stay as explicit comparisons. I do not want to go further and flag counting sequences or low-variety strings, because there the risk of rejecting a real id starts to grow. A genuine id made of one repeated character is very unlikely, and if it happened the only cost would be using the fallback.

The edge cases are short values. A one-character id counts as a placeholder, which seems right, as it cannot identify a device. An empty string should not be called repeated: both callers test isEmpty first, and answering false for it keeps isUDIDGeneric's result for an empty id as it is now. That same ordering keeps null away from the character loop. The comparison is case sensitive, so a mix of "f" and "F" is not caught; I accept that as improbable. The comments that speak of a generic or fixed list need rewording, because the list is no longer the whole rule.

The visible consequence is that a device which has been sending such a filler value changes identity once, so anything keyed to the old value probably sees it as new. A test should go through getUDID with a stubbed phone id: fourteen zeros and a run of another digit must yield ANDROID_ID, fifteen zeros and the two fixed ids must still be rejected, and an ordinary id must come back untouched. The serial deserves the same treatment with eight and sixteen zeros, plus one serial that differs only in its last character.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity data for the request headers: a device id, a user agent, an account
  * name, and a quoted, comma-joined signature built from the CPU serial, build fields, memory info
- * and phone ids. When the phone id or CPU serial is missing, or matches a fixed list, it falls
- * back to a value derived from random UUIDs. That value is kept in a private properties file, so
+ * and phone ids. When the phone id or CPU serial is missing, or is a known placeholder or a single
+ * repeated character, it falls back, in the end to a value derived from random UUIDs. That value
+ * is kept in a private properties file, so
  * later calls reuse it. getFileContent and saveToFile share that one file, with one key for each
  * generated value.
  */
@@ -63,8 +64,7 @@
 	 */
 	public static String getUDID(Context context)throws SecurityException{
 		// Sources are tried in order: phone id, then ANDROID_ID, then the stored or generated
-		// fallback. Each step runs only when the previous result is null, empty or in the generic
-		// list.
+		// fallback. Each step runs only when the previous result is null, empty or generic.
 		String deviceIMEI = getDeviceIMEI(context);
 		if(isEmpty(deviceIMEI) || isUDIDGeneric(deviceIMEI)){
 			deviceIMEI = getAndroidID(context);
@@ -113,10 +113,25 @@
 		return telephonyManager;
 	}
 
+	/**
+	 * Tells whether the value is one character repeated over its whole length, such as a run of
+	 * zeros. Devices without a real id or serial report such filler in varying lengths.
+	 * @return true for a non-empty value whose characters are all the same
+	 */
+	private static boolean isRepeatedCharacter(String value){
+		for (int i = 1; i < value.length(); i++){
+			if(value.charAt(i) != value.charAt(0)){
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
 	private static boolean isUDIDGeneric(String udid){
 		boolean isGeneric = false;
-		// An id equal to any of these fixed values is treated the same as a missing one.
-		if(udid.equals("000000000000000") || udid.equals("9774d56d682e549c") || udid.equals("358673013795895")){
+		// A run of one character, or an id equal to either of these fixed values, is treated the
+		// same as a missing one.
+		if(isRepeatedCharacter(udid) || udid.equals("9774d56d682e549c") || udid.equals("358673013795895")){
 			isGeneric = true;
 		}
 		return isGeneric;
@@ -298,7 +313,8 @@
 				}
 			}
 		}
-		if (isEmpty(serial) || serial.equals("0000000000000000")) {
+		// A serial of one repeated character, usually zeros, says nothing about the device.
+		if (isEmpty(serial) || isRepeatedCharacter(serial)) {
 			serial = generateCPUSerial(context);
 		}
 
